The registerWorld hook is only placed in front of the last plain return of WorldProvider.registerWorld. If the method has more than one normal exit, for example because another transformer has added an early return, every other exit skips the hook. Dimensions registered along those paths never reach our handler, and nothing signals that this happened. The hook should run on every path that leaves registerWorld normally, whatever its shape. The debug log should also state how many exits were hooked, so a partial or empty injection shows up in the logs.

Today addRegisterWorldHook asks ASMHelper.findLastInstructionWithOpcode for one RETURN. It puts an ALOAD 0 and an INVOKESTATIC to Hooks.registerWorld in front of that instruction and stops there. The comment above the insertion already says it: any path that leaves through another return does not reach the hook. In vanilla code the method is short and probably has a single exit. We are not the only transformer, though, and recompiled or patched versions can branch and return early. When that happens the hook quietly does not fire for some worlds. The only trace is a debug line saying "Transforming method registerWorld", which looks the same whether the hook covers every exit or just one.

The fix is to collect every RETURN in the method and insert the hook before each one. I only look for the plain RETURN opcode, because the descriptor is "(Lnet/minecraft/world/World;)V" and a void method cannot use the value-returning opcodes. ATHROW exits stay unhooked on purpose. A registerWorld that throws has not finished setting up the chunk manager and light table, and the hook is meant to run after that. I write this in the method comment so the next reader does not take it for an oversight.

The helper already in use only finds the last match, so I walk the list myself with getFirst and getNext and gather the targets into an ArrayList first. Inserting while walking would put new nodes into the chain being walked. It is harmless here because the inserted opcodes are not RETURN, but the loop is easier to reason about if the list stays fixed while it is scanned. That needs imports of java.util.ArrayList and java.util.List.

The InsnList can no longer be built once and reused. An AbstractInsnNode belongs to exactly one position in one list, and insertBefore moves the nodes out of the source list. A shared InsnList would therefore be empty from the second insertion on, or worse, share nodes between two places. So a small private method builds a fresh ALOAD 0 and INVOKESTATIC for every target. The comment about passing only this, and not the World in slot 1, moves there unchanged, and the Hooks owner, name and descriptor stay exactly as they are, so the static hook signature elsewhere does not change.

addRegisterWorldHook now returns the number of hooked exits instead of void, so transform can log it. It is private, so no other file sees the signature. When no RETURN exists, the same "Unexpected instruction pattern" message is still logged and the count is 0. transform then also logs "Inserted 0 registerWorld hook call(s)". That second line is a little redundant but consistent, and it makes the empty case easy to search for. The class is still written back through ASMHelper.writeClassToBytes in all cases, as before.

Take two examples. A method whose body ends in a single RETURN gives one call before that RETURN today, and one call after the change with a logged count of 1, so vanilla behaviour is the same. A method with an early RETURN inside an if and a final RETURN at the end gets one call, before the final RETURN only, under the present lines. The early exit bypasses the hook. Under the new lines both RETURNs get their own ALOAD 0 and INVOKESTATIC pair, and the log reads "Inserted 2 registerWorld hook call(s) in class: net.minecraft.world.WorldProvider".

Branch targets still work. Jumps in the tree API point at LabelNodes, and insertBefore on the RETURN places the call after any label that comes before it, so a jump to the return label runs the hook too. The extra stack slot and any frames are probably recomputed by writeClassToBytes. That is already needed for the single insertion today, so nothing new depends on it.

A test should transform a synthetic WorldProvider-like class whose registerWorld has two RETURN instructions. It should check that every RETURN is directly preceded by an INVOKESTATIC of Hooks.registerWorld, which is in turn preceded by ALOAD 0. It should also check that the hook nodes at the two sites are distinct objects. A method without any RETURN should come back with no hook inserted.

@@ -1,4 +1,7 @@
 package com.pelravia.dimensionalcontrol.core.module.worldprovider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelravia.dimensionalcontrol.core.DCCore;
 import com.pelravia.lib.core.ASMAdditionRegistry;
@@ -25,7 +28,8 @@
         MethodNode method = ASMHelper.findMethodNodeOfClass(classNode, (ObfHelper.isObfuscated() ? "func_76558_a" : "registerWorld"), "(Lnet/minecraft/world/World;)V");
         if (method != null) {
             DCCore.log.debug("Transforming method registerWorld in class: " + transformedName);
-            this.addRegisterWorldHook(method, transformedName);
+            int hooks = this.addRegisterWorldHook(method, transformedName);
+            DCCore.log.debug("Inserted " + hooks + " registerWorld hook call(s) in class: " + transformedName);
         } else {
             DCCore.log.debug("Could not find method registerWorld in class: " + transformedName);
         }
@@ -53,20 +57,39 @@
     public void registerAdditions(ASMAdditionRegistry registry) {
     }
 
-    private void addRegisterWorldHook(MethodNode method, String transformedName) {
-        // The hook runs once the provider has set up its own chunk manager and light table.
-        AbstractInsnNode target = ASMHelper.findLastInstructionWithOpcode(method, Opcodes.RETURN);
+    private int addRegisterWorldHook(MethodNode method, String transformedName) {
+        // The hook runs once the provider has set up its own chunk manager and light table, on
+        // every path that leaves the method normally. Paths that end in a throw do not reach it.
+        List<AbstractInsnNode> targets = this.findReturnInstructions(method);
         // Without a RETURN there is no point to insert before, so only a debug line is logged.
-        if (target == null) {
+        if (targets.isEmpty()) {
             DCCore.log.debug("Unexpected instruction pattern in method: " + method.name + " in class: " + transformedName);
-            return;
+            return 0;
         }
+        for (AbstractInsnNode target : targets) {
+            // Each insertion point needs its own instruction nodes: a node can only belong to one
+            // position in an InsnList.
+            method.instructions.insertBefore(target, this.createHookCall());
+        }
+        return targets.size();
+    }
+
+    private List<AbstractInsnNode> findReturnInstructions(MethodNode method) {
+        // The targets are gathered first so the list is not changed while it is being walked.
+        List<AbstractInsnNode> targets = new ArrayList<AbstractInsnNode>();
+        for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+            if (insn.getOpcode() == Opcodes.RETURN) {
+                targets.add(insn);
+            }
+        }
+        return targets;
+    }
+
+    private InsnList createHookCall() {
         InsnList toInject = new InsnList();
         // Only this is passed to the hook. The World argument in slot 1 is not handed on.
         toInject.add(new VarInsnNode(Opcodes.ALOAD, 0));
         toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/pelravia/dimensionalcontrol/core/Hooks", "registerWorld", "(Lnet/minecraft/world/WorldProvider;)V", false));
-        // Only the one RETURN that was found gets the call in front of it. A path that leaves
-        // through another return instruction does not reach the hook.
-        method.instructions.insertBefore(target, toInject);
+        return toInject;
     }
 }
